Every time a screen asks the application to show an interstitial and one is loaded, it is shown. The verse screen asks for one each time it opens, so a reader moving between chapters can get an ad on almost every step. There is no way to space ads out. Screens should be able to set a minimum time that must pass between two interstitials. An ad that arrives too early should stay loaded for a later request rather than be shown or thrown away. Screens should also be able to ask how long remains. With no interval set, behaviour stays exactly as it is now.

Today `showInterstitial` has one condition. If `interstitial.isLoaded()` is true it calls `interstitial.show()`. Otherwise it calls `requestNewInterstitial()` so that a later call can show something. Nothing records when an ad was last shown, and nothing limits how often one may be shown. The verse screen calls `app.showInterstitial()`, probably on every opening. Showing an ad does not start a reload, so the next call finds nothing loaded and requests one; once that load finishes, the next chapter opened shows another ad. The only things between two ads are one call that starts a new load and how long the network takes to load it.

The application object is the natural place for a limit. It owns the single `InterstitialAd` and is the one entry point every screen goes through. A cap kept here covers all callers at once. A cap kept in each screen would need its own bookkeeping and would not see ads shown from other screens.

I keep the limit as a time interval rather than a count of calls. A count depends on how often a screen happens to call, which is not what a reader feels. Time between ads is. I measure that time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Otherwise a clock set backwards could block ads for hours, or one set forwards could let them through at once.

The new state is small. A private field holds the minimum interval in milliseconds, and its default is zero. A second field holds the elapsed-realtime value of the last ad shown. It starts at a sentinel constant of -1, meaning no ad has been shown since start-up. I use a sentinel instead of 0 because `elapsedRealtime` counts from boot. A device booted a few seconds ago would otherwise have its first ad blocked by any non-zero interval. A real reading is never negative, so -1 cannot collide with one.

Screens need two public operations. One sets the interval as a value plus a `TimeUnit`, so callers write seconds or minutes without doing the conversion themselves. It rejects a negative value with an `IllegalArgumentException`. A negative interval has no sensible meaning, and accepting it silently would hide a bug in the caller. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value just means "effectively never". A matching getter returns the interval in any unit.

The other operation returns how many milliseconds remain before another ad may be shown. It returns 0 when none has been shown yet. Otherwise it returns `Math.max(0, interval - elapsed)`, with elapsed being the current reading minus the last-shown reading. A screen can use this to decide, for example, whether a spot is worth reserving. `showInterstitial` itself uses the same method, so the rule lives in one place.

The reworked `showInterstitial` keeps the not-loaded branch first and unchanged: when nothing is loaded it requests a new ad and returns. Only when an ad is loaded does it check the remaining time. If any time remains, it returns without showing and without reloading. The ad already loaded stays loaded and is shown by the first call after the interval ends. Reloading here would throw away a perfectly good ad. Showing it would defeat the cap. After a real `show()`, it stores the current elapsed reading.

Does the not-loaded branch need the cap too? I think not. Loading an ad is not what bothers the reader. Keeping the load going means an ad is ready the moment the interval ends. `PedidoOracaoFragment` calling `requestNewInterstitial()` directly is unaffected, since that method does not change.

An example with the default interval of zero. No ad shown yet: the remaining time is 0, and a loaded ad is shown as today. After an ad at reading 100_000, a call at 100_500 gives `max(0, 0 - 500) = 0`, so a loaded ad is shown again, exactly as today. Every existing caller therefore behaves the same until some screen sets an interval.

Now with an interval of 60 seconds, set through the `TimeUnit` variant, so 60_000 ms. An ad is shown at reading 100_000. A call at 130_000 finds a loaded ad and computes `max(0, 60_000 - 30_000) = 30_000`. It returns without showing, and the ad stays loaded. Today that call would have shown the ad. A call at 170_000 computes `max(0, 60_000 - 70_000) = 0` and shows the ad, then stores 170_000.

If a screen changes the interval between calls, the remaining time is always computed from the current interval and the stored time of the last show. A shorter interval takes effect at once, and a longer one extends the current wait. Setting zero lifts the cap immediately. All of this happens on the main thread, like the existing ad calls, so plain fields are enough.

The rest of the class stays as it is: the database set-up, the colour, the profile listeners, `registraTask` and `logInAnalytics`. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The existing comment inside `showInterstitial` about the not-loaded case stays true and stays next to that branch. A new comment explains that an early ad is kept. The header comment describes what the class does at start-up and with shared services, so it gains a sentence saying interstitials can be spaced out and by default are not.

A test should pin down several things. With no interval set, two consecutive calls with a loaded ad both show. With an interval set, a second call inside the interval does not show and does not request a new load. The first call after the interval shows. The first ad after start-up is never held back. A negative interval throws. The remaining-time method returns 0 before any ad, and a value that falls toward 0 after one. A test would probably need to stub the ad object and advance `SystemClock` through the Robolectric-style clock the project's tests likely use. That still has to be checked against the existing test setup.

@@ -3,12 +3,14 @@
  * services at start-up. onCreate copies and registers the three asset databases before anything
  * can query them, restores the saved colour, starts loading an interstitial ad and, for a
  * signed-in user, starts listening to the church and member profile documents. The Bible fields
- * aren't filled by anything here.
+ * aren't filled by anything here. Screens can space interstitials out by setting a minimum
+ * interval between two shown ads; by default there is none and every loaded ad is shown.
  */
 package com.lanlaro.harpacrista.app;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.codeslap.persistence.PersistenceConfig;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application state shared by the screens: the signed-in user and profiles, the chosen colour and
@@ -70,6 +73,24 @@
 
     private final List<AsyncTask> tasks = new ArrayList<>();
     private InterstitialAd interstitial;
+
+    /**
+     * Marks ultimoInterstitial while no ad has been shown since start-up; elapsedRealtime is never
+     * negative, so it can't be mistaken for a real reading.
+     */
+    private static final long NENHUM_INTERSTITIAL = -1;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass between two ads shown by showInterstitial;
+     * zero, the default, lets every call show a loaded ad.
+     */
+    private long intervaloMinimoInterstitial = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an ad, or
+     * NENHUM_INTERSTITIAL while none has been shown.
+     */
+    private long ultimoInterstitial = NENHUM_INTERSTITIAL;
 
     @Override
     public void onCreate() {
@@ -154,11 +175,47 @@
     public void showInterstitial() {
         // When the ad isn't ready, this call shows nothing and starts a new load instead, so a
         // later call can show it.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
+        if (!interstitial.isLoaded()) {
             requestNewInterstitial();
-        }
+            return;
+        }
+        // A loaded ad that comes too soon after the last one shown is neither shown nor replaced;
+        // it stays loaded for the first call after the interval has passed.
+        if (getTempoAteProximoInterstitial() > 0) {
+            return;
+        }
+        interstitial.show();
+        ultimoInterstitial = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the shortest time that has to pass between two ads shown by showInterstitial. Zero
+     * turns the limit off, which is the default. The new value applies to the next call, counted
+     * from the last ad already shown.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setIntervaloMinimoInterstitial(long intervalo, TimeUnit unidade) {
+        if (intervalo < 0) {
+            throw new IllegalArgumentException("intervalo negativo: " + intervalo);
+        }
+        intervaloMinimoInterstitial = unidade.toMillis(intervalo);
+    }
+
+    public long getIntervaloMinimoInterstitial(TimeUnit unidade) {
+        return unidade.convert(intervaloMinimoInterstitial, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time left, in milliseconds, before showInterstitial may show another ad; zero when it may
+     * show one now, provided one is loaded.
+     */
+    public long getTempoAteProximoInterstitial() {
+        if (ultimoInterstitial == NENHUM_INTERSTITIAL) {
+            return 0;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - ultimoInterstitial;
+        return Math.max(0, intervaloMinimoInterstitial - decorrido);
     }
 
     public void requestNewInterstitial() {
